When a user reaches the end of the related circles list, the only sign is a toast that disappears after a moment. After that nothing on the page says the list is complete or how many circles it holds, and getting back to the first one means scrolling by hand. Please keep a lasting end mark below the last circle, showing how many are listed. If the list is longer than the screen, tapping the mark should return to the top. It must go away whenever more circles arrive or the list is replaced. The existing toast stays.

The end of this list is known at exactly one moment: when appendCircles receives a page whose result fails Utils.checkListNotNull. Today the else branch answers that with a toast reading "没有更多的数据了~" and does nothing else. The knowledge that the list is finished is used once and then thrown away, so a user who looks away for a few seconds is left with a last row that looks like any other.

The number of circles is just as easy to provide. circleList is the list handed to mAdapter.setNewData in all three callbacks that deliver rows, so its size is the number of circles on the page. Nothing in those callbacks puts that figure in front of the user, although a count only becomes meaningful once the end has been reached, which is the same moment the toast covers.

What I want is a row-like mark that lives with the list, and the adapter already has a place for it. mAdapter is a BaseQuickAdapter, and that library lets a footer view be attached after the data rows without becoming part of the data. The mark then scrolls with the circles and sits right after the last one, which is where somebody looking for the end would look.

The code suggests another route, which is to append a special bean to circleList. I reject it because the click handler routes to the url of whatever bean sits at the tapped position, so a fake bean would need a special case there and very likely in the adapter too. It would also be counted in circleList.size(). A fixed view in the layout, outside the list, would take up screen space even while the user is in the middle of the rows.

I also consider switching load-more off once an empty page arrives. That would silence the repeated toast, but a circle created while the page is open could then no longer be picked up by another pull. Nobody needs that restriction to get a lasting mark, so I leave paging alone. The consequence is that the mark is a statement about the latest answer, and it must be withdrawn if a later answer contradicts it.

That gives the rule for removal. appendCircles with a non-empty page takes the mark away before the new rows are added, and an empty page after that puts it back with the new count. showRelatedCircles and refreshCircles both swap circleList for another list, so an old total would be wrong there as well, and each of them removes the mark just before the swap. In refreshCircles this belongs only in the branch that replaces the list: an empty first page leaves circleList as it is, so the count still matches the rows.

I remove the footer before touching circleList rather than after. The adapter holds the same list object that addAll grows, and the library works out the footer's position from the size of its data. Taking the footer out while the list still has its old size means the removal is reported for the position the footer really occupies. The setNewData call that follows then refreshes everything anyway.

Two empty pages in a row are a normal case, because a user may pull again at the end. The view then already has a parent, and adding it a second time would throw an IllegalStateException from the platform. So showEndFooter refreshes the text every time but only calls addFooterView when endFooter.getParent() is null. Once removeFooterView has detached it, the parent is null again and the same TextView can be reused.

An empty page can also arrive while circleList itself is empty, for instance if load-more is triggered on a page with no rows. A mark announcing zero circles would be noise, so showEndFooter returns early and the user gets the toast alone, exactly as now. hideEndFooter has a similar quiet path: if no footer has ever been built it does nothing, so a list that arrives before any end has been reached is handled without touching the adapter for it.

The way back to the top is only worth offering when there is somewhere to go. I ask the recycler view whether it can scroll in either direction. Checking only upwards would be wrong for a user who has moved back to the first row while the request was running, since a long list would then look short. If neither direction scrolls, the shorter text is used and the view is made not clickable. For the movement itself smoothScrollToPosition(0) is enough, and it shows the user where they are going.

Take a list whose first page brings 20 circles and whose second brings 5. Under the present code a third, empty page shows the toast and the list ends in its twenty-fifth row with no further hint. With the change the same toast appears, and below that row there is "已显示全部 25 个圈子，点击回到顶部". If a fourth pull brings 3 more circles, the mark disappears and 28 rows are shown. The next empty page brings it back with 28.

Take instead a data item with 2 related circles that fit on the screen. Today an empty second page gives the toast only. Afterwards the toast is joined by "已显示全部 2 个圈子", without the invitation to tap, and tapping it does nothing. I keep the toast in every case because the footer is attached below the last row and may sit just outside the visible area at the moment it is added, so the toast still does the announcing.

The view is built in code rather than in a layout resource, which keeps the feature in one place. The wording is written inline in Chinese, in the same way as the existing toast. Padding is given in dp and converted with the display density, and the text size is in sp, so it follows the user's font setting. Whether the grey suits the page background still has to be checked on a device. The comment on appendCircles says that an empty page only shows a toast, which stops being true, so it has to be reworded.

A test should drive the callbacks directly and look at the adapter's footer count and the text. The cases worth pinning are an empty page after rows, two empty pages in succession leaving one footer, an empty page with no rows leaving none, and a non-empty page removing the mark and then an empty one restoring it with the larger count. Replacing the list through refreshCircles and showRelatedCircles should each leave no footer, and the toast should appear on every empty page.

@@ -4,11 +4,17 @@
  * page. The presenter answers through refreshCircles, appendCircles, showRelatedCircles or the
  * error callbacks. circleList holds the rows the adapter shows: a first load replaces it and later
  * pages grow it. Pull-to-refresh is turned off, so new pages arrive only through load-more.
+ * Once a later page comes back empty, a footer below the last row says how many circles are
+ * listed. It is taken away again as soon as rows are added or the list is replaced.
  */
 package cn.net.vellazo.portal.module.topic.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseRecycleViewActivity;
@@ -42,7 +48,15 @@
    * Filled by ARouter.inject in initViews and sent as data_id with every page request.
    */
   @Autowired(name = "dataId") int dataId;
+  private static final int END_FOOTER_PADDING_DP = 16;
+  private static final int END_FOOTER_TEXT_SP = 13;
+
   private List<TopicRelatedCircleBean> circleList = new ArrayList<>();
+  /**
+   * The end mark below the last row. Null until the end of a list is reached for the first time,
+   * then reused; it has a parent only while the adapter shows it.
+   */
+  private TextView endFooter;
 
   @Override public int getLayoutId() {
     return R.layout.activity_topic_related_circle;
@@ -85,12 +99,69 @@
   }
 
   /**
+   * Marks the end of the list below the last row, or brings the text of a mark that is already
+   * there up to date. Does nothing while the list has no rows.
+   */
+  private void showEndFooter() {
+    if (circleList.isEmpty()) {
+      return;
+    }
+    if (endFooter == null) {
+      endFooter = createEndFooter();
+    }
+    updateEndFooter();
+    // A second empty page in a row finds the footer in place; a view cannot be added twice.
+    if (endFooter.getParent() == null) {
+      mAdapter.addFooterView(endFooter);
+    }
+  }
+
+  /**
+   * Must run before circleList changes, so that the adapter removes the footer from the position
+   * it really has.
+   */
+  private void hideEndFooter() {
+    if (endFooter != null) {
+      mAdapter.removeFooterView(endFooter);
+    }
+  }
+
+  /**
+   * Going back to the top is offered only when the rows do not all fit on the screen. Both
+   * directions are checked because the user may have scrolled up while the page was loading.
+   */
+  private void updateEndFooter() {
+    boolean scrollable = mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
+    String text = "已显示全部 " + circleList.size() + " 个圈子";
+    endFooter.setText(scrollable ? text + "，点击回到顶部" : text);
+    endFooter.setClickable(scrollable);
+  }
+
+  private TextView createEndFooter() {
+    TextView footer = new TextView(this);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setTextSize(END_FOOTER_TEXT_SP);
+    footer.setTextColor(Color.GRAY);
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
+    return footer;
+  }
+
+  /**
    * A null or empty list is ignored, leaving the rows already shown in place.
    */
   @Override public void showRelatedCircles(List<TopicRelatedCircleBean> tagBeans) {
     if (!Utils.checkListNotNull(tagBeans)) {
       return;
     }
+    hideEndFooter();
     circleList = tagBeans;
     mAdapter.setNewData(circleList);
     setItemClickListener();
@@ -116,19 +187,22 @@
   }
 
   /**
-   * The load-more spinner is closed first, whatever the outcome. An empty page only shows a toast
-   * saying there is no more data. A non-empty page is appended to circleList, and the whole list
-   * is handed to the adapter again.
+   * The load-more spinner is closed first, whatever the outcome. An empty page shows a toast
+   * saying there is no more data and, if there are rows, leaves the end footer below them. A
+   * non-empty page removes that footer and is appended to circleList, and the whole list is
+   * handed to the adapter again.
    */
   @Override public void appendCircles(BaseResponse<List<TopicRelatedCircleBean>> children) {
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
     }
     if (Utils.checkListNotNull(children.getResult())) {
+      hideEndFooter();
       circleList.addAll(children.getResult());
       mAdapter.setNewData(circleList);
       setItemClickListener();
     } else {
+      showEndFooter();
       ToastUtil.showToast(mContext, "没有更多的数据了~");
     }
   }
@@ -146,6 +220,7 @@
     if (!Utils.checkListNotNull(children.getResult())) {
       showNoData(getString(R.string.no_data));
     } else {
+      hideEndFooter();
       circleList = children.getResult();
       mAdapter.setNewData(circleList);
       setItemClickListener();
